In the sign-in flow, the "rtp_itinerary" and "account_deletion" entries are picked out inside the fallback, whose deep-link condition must exclude both by name. Treat them like every other named entry so the fallback is easy to read, with unchanged results for callers.

In simulateSignInFlow, the when on navigationFrom gives named entries such as "MY_ACCOUNT_SIGN_IN" their own case, but "rtp_itinerary" and "account_deletion" are handled inside else. There the first condition tests isDeepInternal and also that navigationFrom is neither of those two strings, and two else-if branches then compare against the same strings again. Each name therefore appears twice, and another entry handled this way would need both an exclusion and a branch. If the exclusion were forgotten, a deep-link sign-in would silently take code 1119.

The when already matches on navigationFrom, so the two names belong there as cases that pass 1120 and 1121. Once they are matched before else, the exclusions are always true inside it, and the condition reduces to isDeepInternal. Simply reordering the if chain would also remove the exclusions, but it would keep two styles of dispatch on the same value. In sendVerifyAccountResult the same two entries have separate branches that both invoke the callback with Activity.RESULT_OK, so one shared branch is enough. The internal codes 1120 and 1121 stay separate, because the 1120 comment says that code passes the result through, and merging the codes would be a different change.

With navigationFrom "rtp_itinerary" and isDeepInternal true, the present first condition is false because of the exclusion, and the next branch passes 1120; the new case passes 1120 directly. "account_deletion" gives 1121 both ways, whatever the flag is. With "claimpoints" and the flag true, both forms pass 1119. With a blank value and the flag false, both reach the last branch, where nothing is reported.

The comment on the shared result branch has to cover 1121 as well as 1120. A test should run both names with isDeepInternal true and false and expect RESULT_OK for the caller each time, because the true case is the one the exclusions protect today. It should also check that a blank value with the flag true still goes through 1119.

@@ -127,17 +127,17 @@
                 signInActivityOnResultCallback(1118, it)
             }
 
-            else -> if (isDeepInternal && navigationFrom != "rtp_itinerary" && navigationFrom != "account_deletion") {
+            "rtp_itinerary" -> successfulVerification(callingActivity, networkManager, intent) {
+                signInActivityOnResultCallback(1120, it)
+            }
+
+            "account_deletion" -> successfulVerification(callingActivity, networkManager, intent) {
+                signInActivityOnResultCallback(1121, it)
+            }
+
+            else -> if (isDeepInternal) {
                 successfulVerification(callingActivity, networkManager, intent) {
                     signInActivityOnResultCallback(1119, it)
-                }
-            } else if (navigationFrom == "rtp_itinerary") {
-                successfulVerification(callingActivity, networkManager, intent) {
-                    signInActivityOnResultCallback(1120, it)
-                }
-            } else if (navigationFrom == "account_deletion") {
-                successfulVerification(callingActivity, networkManager, intent) {
-                    signInActivityOnResultCallback(1121, it)
                 }
             } else {
                 // Nothing is reported here: a blank, non-deep-link entry ends in HomeActivity, and
@@ -280,12 +280,9 @@
                     callback.invoke(1118)
                 }
 
-                "rtp_itinerary" -> {
-                    // Internal code 1120 passes this RESULT_OK straight through to the caller.
-                    callback.invoke(Activity.RESULT_OK)
-                }
-
-                "account_deletion" -> {
+                "rtp_itinerary", "account_deletion" -> {
+                    // Internal code 1120 passes this RESULT_OK straight through to the caller, and
+                    // 1121 always reports RESULT_OK.
                     callback.invoke(Activity.RESULT_OK)
                 }
 
